Crypto key discovery only copes with keys that have a primary version. Cloud KMS keys for asymmetric signing, asymmetric decryption or MAC have none, and meeting one interrupts the queuing of keys. Such keys should be discovered with the same id, name and region details as the others.

The loop over the returned keys begins by calling getJSONObject("primary") on each one and reading the version path from it. That path is then the only source for the short name and the region. org.json throws when the member is absent, and Cloud KMS sets a primary only on symmetric encrypt/decrypt keys that have one. An asymmetric or MAC key therefore throws before queue.add is reached. Nothing inside the loop handles this, so the keys after it in the array are not queued either. The comment on getResouceName says the caller's catch reports a bad path, so this case probably ends up there too, as a failure of the whole stage.

The primary version is not needed for any of these values. A version path is the key's own path followed by cryptoKeyVersions and a number, so segments 3, 5 and 7 are identical in both. The code already reads the key's own name to fill id. I could fall back to that name only when primary is missing, but that would keep two sources for the same segments and gain nothing. Using the key name throughout is simpler. I read it once into a local, which also means that id no longer depends on being set before name is overwritten.

Take a key named projects/p/locations/us-east1/keyRings/ring1/cryptoKeys/key1 whose primary is version 3. Today it gets the name ring1/key1 and the region us-east1, and it gets the same from its own path. Without a primary, the same key throws today. With the new lines it is queued as ring1/key1 in us-east1, with the full path as id.

The visible difference is that queued objects can now lack a primary member. Whatever consumes the queue still has to be checked for reading it unconditionally. A test should feed one page with a symmetric key, a key without a primary and another symmetric key, and expect three queued entries with the right id, name and region. The comments that mention the primary version's path and the version path need to change as well.

@@ -127,16 +127,18 @@
                         Long accountId = context.getClientContext().getAccountId();
                         for (int index1 = 0; index1 < cryptokeysArray.length(); index1++) {
                             JSONObject cryptokeys = cryptokeysArray.getJSONObject(index1);
-                            String primaryName = cryptokeys.getJSONObject("primary").getString("name");
+                            // The key's own path is used, not its primary version's, because
+                            // asymmetric and MAC keys have no primary version.
+                            String keyName = cryptokeys.getString("name");
                             cryptokeys.put("accountUID", accountId);
                             cryptokeys.put("projectId", projectId);
                             cryptokeys.put("kind", "encryption#cryptographickeys");
-                            // The full key path is kept as id before name is replaced by the short
-                            // "keyRing/cryptoKey" form, so this order matters.
-                            cryptokeys.put("id", cryptokeys.getString("name"));
-                            cryptokeys.put("name", getResouceName(primaryName));
-                            // the location segment of the primary version's resource path
-                            cryptokeys.put("region", primaryName.split("/")[3]);
+                            // The full key path is kept as id, and name is replaced by the short
+                            // "keyRing/cryptoKey" form.
+                            cryptokeys.put("id", keyName);
+                            cryptokeys.put("name", getResouceName(keyName));
+                            // the location segment of the key's resource path
+                            cryptokeys.put("region", keyName.split("/")[3]);
                             cryptokeys.put("CLOUD_TYPE", "gcp");
                             queue.add(cryptokeys);
                         }
@@ -153,12 +155,12 @@
         }
     }
 
-    // Builds "keyRing/cryptoKey" from the key ring and crypto key segments of the version path
-    private String getResouceName(String primaryName) {
-        // For projects/p/locations/us-east1/keyRings/ring1/cryptoKeys/key1/cryptoKeyVersions/3,
+    // Builds "keyRing/cryptoKey" from the key ring and crypto key segments of the key path
+    private String getResouceName(String keyName) {
+        // For projects/p/locations/us-east1/keyRings/ring1/cryptoKeys/key1,
         // segments 5 and 7 give "ring1/key1". A shorter path throws
         // ArrayIndexOutOfBoundsException, which the caller's catch reports.
-        String[] nameArray = primaryName.split("/");
+        String[] nameArray = keyName.split("/");
 		return nameArray[5] + "/" + nameArray[7];
 	}
 }
